The address search screen loads the user's favorites only once, when it is created. If the user opens favorite management from here and comes back to the same screen, the list still shows the favorites as they were before. If there is no connection at that first load, the favorites stay missing even after searches start working again.

The list should pick up changes when the user returns from adding or managing favorites, and recover missed favorites once a search succeeds. A refresh without a connection must not empty favorites that are already shown. Opening the screen should still load them once.

The favorites are loaded by one coroutine launched at the end of onCreate. It calls getFavoriteUseCase, stores the answer in favorites and passes favorites + results to the adapter. Every later redraw comes from search, which replaces only results and reuses whatever favorites already holds. So the favorites part of the list is fixed for the life of the activity instance.

That matters because this screen itself sends the user to places where favorites change. goToAddFavorite starts the add-favorite flow, and showPopupManageFavorite opens the full favorites screen. Suppose favorites holds Home and Work, and the user opens the favorites screen, deletes Work and presses back. If this instance is still alive, onCreate does not run again, so the list still offers Home and Work. With a reload on return, the list becomes Home alone.

The second gap has the same cause. When the first load gives MyResult.NoInternet, favorites becomes an empty list and nothing asks again. If the user then types "station" and the search answers Ok with Central Station, today's list holds only Central Station, and the favorites stay missing however many searches succeed. What I want is for that Ok to start another favorites load. The list shows Central Station first, and then Home, Work and Central Station once the favorites arrive.

Both cases need the same work, so I move the load into a loadFavorites function that onCreate calls where it launches the coroutine today. Opening the screen therefore still makes one favorites request. The Ok and Err branches keep their meaning: the value on success, and the favorites carried inside the error otherwise.

For the return I use onResume guarded by a favoritesOpened flag, which the two callbacks set just before they navigate. Reloading on every onResume would be simpler, but it would send a second request right after onCreate and another each time the user merely switches apps. onRestart would avoid the duplicate at opening, but it runs only if this activity was fully stopped, and I do not want to depend on how the favorites screens are presented. The flag does not need saved state, because a recreated activity starts in onCreate and loads anyway.

The add flow deserves a separate look. SummaryFavoriteActivity uses getCallingIntent when its tag is this screen's TAG, so finishing that flow probably brings up the searcher through a new intent. If that creates a new instance, its onCreate loads the favorites. If it reuses this one, or the user backs out, the flag covers the return to onResume. Setting it in goToAddFavorite costs at most one request that changes nothing.

For the offline case I keep a second flag, favoritesOffline, instead of one shared "stale" flag. A search can still finish while the favorites screen is on top, because lifecycleScope lives until the activity is destroyed. With a shared flag, that search could trigger the reload too early and clear the flag, and the return would then skip the load that actually matters. With two flags, a search only reacts to a missed load, and onResume only reacts to a visit to the favorites screens.

A successful search is a good moment to retry because it shows that a request has just got through, and it needs no connectivity listener. Only the MyResultV2.Ok branch triggers it. Empty text sends no query and proves nothing, and a failed search keeps its showToast(null) and empty results without adding another request. The retry is launched in lifecycleScope rather than as a child of the search job, so the next keystroke, which cancels that job, does not cancel the favorites load as well.

Reloads can overlap, so loadFavorites cancels the previous job before launching, just as search does. Otherwise a slow first load could finish after the reload and put the old favorites back. It also clears favoritesOffline when it starts. If the flag stayed true until the answer arrived, each successful search during fast typing would cancel the pending load and start it over. If the new attempt also finds no connection, the flag is set again and the next successful search tries once more.

The NoInternet branch has to change once the load can run more than once. Assigning an empty list was harmless at the first load, but on a return without a connection it would wipe favorites that are already on screen. Keeping the current favorites gives the same empty list the first time, since the field starts empty. After a failed refresh it leaves Home and Work visible, and they are refreshed after the next successful search. An Err answer still replaces the list with result.error.favorites, as it does now; whether that list is always as complete as the one on screen still has to be checked in the use case.

Results need no special handling. A favorites reload redraws favorites + results with the current results, and a search redraws with the current favorites, so the order in which they finish does not matter. The text in the search field is not touched, and no new query is sent on return. The header comment says the favorites load once, and the comment in the load says that no connection means an empty list. Both become false, so I rewrite them.

Tests should pin down the number of loads as well as the list. A fake use case should be called once when the screen is set up, and once more after showPopupManageFavorite followed by pause and resume, with the new favorites shown. A pause and resume without that visit should add no call. A NoInternet first load followed by an Ok search should bring the favorites in ahead of the results, while a failed search should not ask for them. A NoInternet answer on return should leave the earlier favorites listed.

@@ -1,7 +1,9 @@
 /*
  * Shows a place list that starts with the user's favorites and adds search results as the user
- * types, searching around the location passed in the intent. onCreate loads the favorites once in
- * the lifecycle scope. Each text change cancels the previous search job and launches a new one.
+ * types, searching around the location passed in the intent. onCreate loads the favorites in the
+ * lifecycle scope. They are loaded again when the user comes back from a favorites screen opened
+ * here, and after a successful search if the last load found no connection. Each text change
+ * cancels the previous search job and launches a new one.
  * Both paths replace only their own list and then show favorites + results, so whichever finishes
  * last redraws with the latest value of both. The view-interface callbacks close the screen or
  * open favorite management.
@@ -56,6 +58,21 @@
      * Only the latest search is kept. The previous one is cancelled before each new launch.
      */
     private var search: Job? = null
+    /**
+     * Only the latest favorites load is kept, so that a slow older one cannot put back favorites
+     * that have changed since.
+     */
+    private var favoritesLoad: Job? = null
+    /**
+     * Set when the user leaves for a screen that can change the favorites. The next onResume
+     * reloads them and clears it.
+     */
+    private var favoritesOpened = false
+    /**
+     * True while the last favorites load is known to have found no connection. The next successful
+     * search then loads them again.
+     */
+    private var favoritesOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +87,35 @@
         // The input is trimmed, so text made only of spaces counts as empty and clears the results
         // without sending a query.
         binding.etSearch.doAfterTextChanged { search(it.toString().trim()) }
-        lifecycleScope.launch {
+        loadFavorites()
+    }
+
+    /**
+     * Reloads the favorites only after a visit to a screen that can change them. The first resume
+     * and a return from another app keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (favoritesOpened) {
+            favoritesOpened = false
+            loadFavorites()
+        }
+    }
+
+    private fun loadFavorites() {
+        favoritesLoad?.cancel()
+        // Cleared before the answer arrives, so that searches finishing meanwhile do not restart
+        // this load.
+        favoritesOffline = false
+        favoritesLoad = lifecycleScope.launch {
+            val result = getFavoriteUseCase(Unit)
+            favoritesOffline = result is MyResult.NoInternet
             // On an error, the favorites carried inside the error are still shown. With no
-            // connection, the favorites list is empty.
-            favorites = when (val result = getFavoriteUseCase(Unit)) {
+            // connection, the favorites already listed stay; on the first load there are none.
+            favorites = when (result) {
                 is MyResult.Ok -> result.value
                 is MyResult.Err -> result.error.favorites
-                is MyResult.NoInternet -> listOf()
+                is MyResult.NoInternet -> favorites
             }
             adapter.setPlaces(favorites + results)
         }
@@ -91,7 +130,9 @@
             // Any result other than Ok calls showToast with null and leaves the results empty, so
             // only the favorites remain listed.
             results = if (text.isEmpty()) listOf() else when (val result = searchPlaces(SearchPlacesParams(text, MyLatLong(at.latitude, at.longitude), false))) {
-                is MyResultV2.Ok -> result.value
+                // The search got through, so favorites missed for lack of a connection can be
+                // loaded now.
+                is MyResultV2.Ok -> result.value.also { if (favoritesOffline) loadFavorites() }
                 else -> listOf<Place>().also { showToast(null) }
             }
             adapter.setPlaces(favorites + results)
@@ -101,14 +142,22 @@
     override fun returnToMain() = finish()
 
     /**
-     * Opens the add-favorite flow with the current location, tagged with this screen's name.
+     * Opens the add-favorite flow with the current location, tagged with this screen's name. The
+     * favorites are reloaded if the user comes back to this screen.
      */
-    override fun goToAddFavorite() = goToAddFavorite(location, TAG)
+    override fun goToAddFavorite() {
+        favoritesOpened = true
+        goToAddFavorite(location, TAG)
+    }
 
     /**
-     * The chosen place is ignored, and the full favorites screen opens instead.
+     * The chosen place is ignored, and the full favorites screen opens instead. The favorites are
+     * reloaded when the user comes back.
      */
-    override fun showPopupManageFavorite(place: Place) = goToMyFavorites()
+    override fun showPopupManageFavorite(place: Place) {
+        favoritesOpened = true
+        goToMyFavorites()
+    }
 
     companion object {
         const val TAG = "AddressSearcherActivity"
